Once the system stops showing the storage permission dialog, the WhatsApp status screen cannot recover properly. If loading was refused, the snackbar opens app settings, but granting the permission there and coming back loads nothing. If saving was refused, the snackbar's OK only repeats a request that the system no longer displays. When the dialog is no longer offered, both cases should lead to app settings, and returning with the permission granted should carry on with the blocked load or save. Returning without it should do nothing. Ordinary denials and cancelled requests should behave as they do now.

The screen handles a refused storage permission in two places, and neither works once the system stops showing its dialog. In the load case, the snackbar action calls openAppSettings, which only calls AppShareHelper.openAppSettings(requireContext()). Nothing records that a load was waiting. A permission granted in settings does not arrive through onRequestPermissionsResult either, because no request is in progress there. The user comes back with the permission and probably still sees an empty list.

The save case is worse, because its snackbar action always calls requestStoragePermission. The comment on that branch says that OK re-requests with the save code and that the result returns to the same branch. When the system has stopped asking, that new request is refused without a dialog, so the same snackbar appears again. The user can tap OK repeatedly and never reach a place where the permission can be changed.

What is missing is a memory of the action that sent the user to settings. The two request codes already distinguish a load from a save, so I keep the relevant one in a nullable settingsRequestCode and let openAppSettings take it as its parameter. That replaces the View parameter, which the function never used. The function is private, and its only call passes the clicked view as it, so I can change both together. Two booleans would also work, but they would allow a state in which both are set, which has no meaning here.

The natural place to continue is onResume, since the fragment passes through it when the user returns from settings. It also runs on the first display and after a permission dialog closes, so it must do nothing unless settingsRequestCode is set. I clear the field before checking the permission, so one trip to settings leads to at most one attempt. If the permission is still missing, the method returns quietly. Requesting it again at that point would put a prompt in front of someone who has just decided not to grant it. Keeping the code instead could start a save much later, when the user no longer expects it.

For the save snackbar, I choose the action with shouldShowRequestPermissionRationale. While that returns true, OK still calls requestStoragePermission as it does today. An empty grantResults array needs separate care, because it means the request was cancelled rather than refused, and the rationale call can return false in that situation. I therefore treat an empty array as a reason to ask again. One limit remains: on recent Android versions, dismissing the first dialog without choosing can look the same as a permanent refusal. Such a user goes to settings, where the permission can still be granted.

Take a save where grantResults holds only PERMISSION_DENIED and the rationale call returns false. Under the present lines, OK issues another request and the user is back at the snackbar. Under the new lines, OK stores WRITE_EXTERNAL_STORAGE_REQ_CODE and opens settings. If the permission is granted there, onResume calls viewModel.saveStatuses with the items whose isSelected is true. With two of five items selected, those two are passed. A refused load stores READ_EXTERNAL_STORAGE_REQ_CODE instead, and the return calls viewModel.loadStatuses.

The pending code lives only in the fragment instance. If the fragment is recreated while settings is open, the code is lost and an interrupted save has to be started again by hand. I accept that, because restoring it would also depend on the selection surviving, which still has to be checked. The file's opening comment credits only onRequestPermissionsResult with resuming a blocked action, so it needs to mention onResume as well. The layout binding calls saveSelectedStatuses on the fragment, and that call keeps its signature.

A test should pin down that a resume with no stored code calls neither view model method, and that a granted return triggers exactly the matching one. It should also cover a return without the permission followed by a second resume, where nothing may run. For the save snackbar, the cases worth fixing are a true rationale, a false rationale, and an empty grantResults, of which only the false rationale with a non-empty array may open settings.

@@ -4,7 +4,8 @@
  * and feeds them to the adapter, the binding's screen view state and a progress dialog. A tap
  * toggles selection in selection mode or opens the detail screen; a long press or
  * enterSelectionMode puts every item into selection state. Loading and saving both check the
- * storage permission first, and onRequestPermissionsResult resumes whichever action was blocked.
+ * storage permission first, and onRequestPermissionsResult resumes whichever action was blocked;
+ * onResume does so when the user grants the permission in the app settings instead.
  * Back leaves selection mode before the press reaches the activity.
  */
 package com.elvalia.videodownloaderlib.ui.whatsapp
@@ -73,6 +74,12 @@
     private val adapter = WhatsAppStatusAdapter()
 
     /**
+     * Request code of the action that sent the user to the app settings, or null when no action is
+     * waiting for the user to come back.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
      * Enabled from the start, so every back press while it is registered goes to
      * handleBackPressed; registering against viewLifecycleOwner removes it when the view is
      * destroyed.
@@ -159,7 +166,7 @@
             WRITE_EXTERNAL_STORAGE_REQ_CODE -> {
                 // The same filter as saveSelectedStatuses is applied on grant; on denial the
                 // snackbar's OK re-requests with the save code, so the result returns to this
-                // branch.
+                // branch, or opens the app settings once the system no longer shows the dialog.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.saveStatuses(adapter.items.filter { it.isSelected })
                 } else {
@@ -169,7 +176,15 @@
                         Snackbar.LENGTH_LONG
                     )
                         .setAction(R.string.ok_title) {
-                            requestStoragePermission(it)
+                            // Empty results mean the request was cancelled, not denied, so the
+                            // dialog can still be shown.
+                            if (grantResults.isEmpty() ||
+                                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            ) {
+                                requestStoragePermission(it)
+                            } else {
+                                openAppSettings(WRITE_EXTERNAL_STORAGE_REQ_CODE)
+                            }
                         }
                         .show()
                 }
@@ -201,7 +216,7 @@
                             Snackbar.LENGTH_LONG
                         )
                             .setAction(R.string.ok_title) {
-                                openAppSettings(it)
+                                openAppSettings(READ_EXTERNAL_STORAGE_REQ_CODE)
                             }
                             .show()
                     }
@@ -211,9 +226,33 @@
     }
 
     /**
-     * Takes a View so it fits the snackbar action's click listener.
-     */
-    private fun openAppSettings(view: View) {
+     * Continues the blocked load or save when the user returns from the app settings with the
+     * permission granted; any other resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val requestCode = settingsRequestCode ?: return
+        // Cleared before the check, so one visit to the settings leads to one attempt at most.
+        settingsRequestCode = null
+        if (PermissionHelper.hasPermissions(
+                requireContext(),
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+        ) {
+            when (requestCode) {
+                WRITE_EXTERNAL_STORAGE_REQ_CODE ->
+                    viewModel.saveStatuses(adapter.items.filter { it.isSelected })
+                READ_EXTERNAL_STORAGE_REQ_CODE -> viewModel.loadStatuses()
+            }
+        }
+    }
+
+    /**
+     * Remembers requestCode, so onResume knows which action to continue.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        settingsRequestCode = requestCode
         AppShareHelper.openAppSettings(requireContext())
     }
 
